Anything that happens on a link before its owner has finished setting it up is lost. Reading begins during construction, but the receiver and error listener can only be set afterwards. Bytes a peer sends straight after connecting are thrown away, and a connection that ends in that window is never reported and may even go on accepting sends. Early data should reach the first receiver, in order and ahead of later data, within a fixed memory bound. An early failure should reach the first listener once. Detaching either one later should behave as it does today.

The trouble starts in the constructor. It starts the writer thread and the reader thread and only then returns, so no owner can call setDataReceiver or setErrorListener until the reader is already at work. The client code does exactly this: it builds the object from a socket's two streams, sets the receiver on the next statement and the error listener after that. Between those statements the link is live with nobody attached, and whatever happens then goes nowhere.

For data, the loss is explicit in the reader loop. After copying what it read, it checks dataReceiver and dispatches only when the field is not null; otherwise the copy is simply forgotten. Suppose the peer sends a 20-byte greeting as soon as it accepts, and 30 more bytes a moment later. If the first read finishes before setDataReceiver runs, the receiver's first onReceive carries the 30-byte array. The 20 bytes are gone, and any protocol that frames its messages starts out of step.

Failures have the same gap and a worse one beside it. When the reader hits an IOException it notifies the listener and then stops the link; with no listener set there is nobody to notify. On top of that, running is assigned true as the last statement of the constructor. If the stream is already at its end, the reader can fail and stop the link before that assignment executes, and the constructor then turns running back on over a link that is already dead.

The result of that second case is nasty. The looper has been quit, running says true, and send decides by running whether to queue or to report an error. So a send goes to a writer that will never run it and looks like success to the caller. Setting running before either thread starts removes this: stop is then always the later write, and the thread starts themselves publish the earlier value to both threads.

The simplest cure for lost data would be to leave the reader unstarted until a receiver arrives. I decide against it because an owner that only sends, or that sets no receiver for a while, would no longer learn that the peer has closed. Today the reader notices the end of the stream whether or not anyone takes the data, and I want to keep that. Passing the receiver and listener to the constructor would also close the window, but only for callers that are changed to do so.

So I keep reading and hold what arrives until the first receiver is set. The reader hands each copied chunk to deliver, which dispatches it if there is a receiver and otherwise appends it to earlyData. The first non-null setDataReceiver takes the list, posts each chunk and sets earlyData to null. In the greeting example, the 20-byte array is posted first and the 30-byte array follows it, exactly as if the receiver had been there all along.

Order needs a lock, since the reader and the owner now share the list. If the owner published the receiver and then replayed without holding one, the reader could slip a fresh chunk in ahead of the old ones. Both sides therefore do the check and the posting under receiveLock. I use a separate object rather than this, because this also covers the error listener, and a slow listener has no reason to delay setting a receiver. Posting under the lock should be cheap, as post probably only queues the Runnable.

The hold has to be bounded, or an owner that never sets a receiver would grow it for the life of the connection. I count chunks rather than bytes: 128 chunks of at most 512 bytes is at most 65536 bytes of payload, and it takes no extra counter. A full list also stays full, so a small chunk can't be accepted after a larger one has been refused. If 200 full chunks arrive with no receiver, the first 128 are kept and the other 72 are dropped, as all of them are now.

I keep the chunks separate rather than joining them into one large array. Receivers today get at most 512 bytes per call, and some code may lean on that size, so replaying the reads with the same boundaries is the careful choice. The cost is some overhead when the peer sends many tiny pieces, but the chunk limit caps that too.

Detaching needs care. Setting the receiver to null after one has been attached drops incoming data today, and that is a reasonable way to say it is no longer wanted. With earlyData null after the first attachment, deliver falls through and drops the chunk, so nothing from a detached period turns up in a later receiver. A null passed before any real receiver leaves the hold open, because it is no different from not having called the method.

The error side follows the same rule with two flags. Both threads now go through failLink, which records earlyFailure when the link is still running and no listener has ever been attached, then notifies and stops, all under this. The first non-null setErrorListener clears the flag and reports. Holding the lock across the whole sequence matters: otherwise a listener attached between the recording and the notification would hear of the same failure twice. If reader and writer both fail early, one flag still means one report.

The running check in failLink separates a lost connection from a deliberate stop. When an owner stops the link and closes the socket, the blocked read probably ends with an IOException too, and recording that as news would be wrong. Client code also clears the listener before it stops the old link; listenerAttached stays true through that, so a late failure there remains silent as it is now.

The one thing an owner will notice about timing is that onIoError can now run inside setErrorListener, on the owner's own thread. I prefer this to a helper thread made for a single callback, and listeners already have to cope with the caller's thread, since send reports an error when the link is stopped. Data held before the failure is posted when the receiver is set, so an owner that attaches the receiver first has its greeting queued before it hears of the closure. What the client does after attaching its listener still has to be checked against an immediate callback.

Tests can use a piped or hand-made input stream and a receiver whose post collects Runnables. They should pin down that bytes read before the receiver is set arrive first and unmerged, that the 129th early chunk is dropped, and that data read after a detach never surfaces. For failures, a stream that is at its end from the start should give exactly one onIoError on attaching, after which send must not report success. A link stopped by its owner before any listener is set should give none.

@@ -5,6 +5,10 @@
  * constructor, so the streams must be usable when it is built. An IO failure on either side calls
  * the ErrorListener and then stop, which interrupts the reader, quits the writer's looper and
  * clears running so later sends fail.
+ *
+ * The owner can attach its receiver and listener only after the constructor returns, when the
+ * reader is already at work. Data read and a failure seen before the first receiver or listener is
+ * set are therefore held and handed over when it is; data is held up to a fixed limit.
  */
 package com.huawei.link;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamIo {
     private Handler sendHandler = null;
@@ -27,18 +33,55 @@
     private DataReceiver dataReceiver = null;
     private ErrorListener errorListener = null;
     /**
-     * Set only after both threads have started; send checks it to choose between queuing and
-     * reporting an error.
+     * Set before either thread starts, so that a failure during construction is not overwritten;
+     * send checks it to choose between queuing and reporting an error.
      */
     private boolean running;
 
+    /**
+     * Most chunks held while no receiver has been set; at up to 512 bytes each this is 64 KB.
+     */
+    private static final int EARLY_CHUNK_LIMIT = 128;
+
+    /**
+     * Guards dataReceiver and earlyData, and keeps held chunks ahead of newly read ones.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Chunks read before the first receiver was set, oldest first; null once one has been set.
+     */
+    private List<byte[]> earlyData = new ArrayList<>();
+    /**
+     * True once any listener has been set, even if it was cleared again later.
+     */
+    private boolean listenerAttached = false;
+    /**
+     * True while a failure is waiting for the first listener.
+     */
+    private boolean earlyFailure = false;
+
     public interface ErrorListener {
+        /**
+         * Runs on the thread that saw the failure, on the caller's thread from send, or inside
+         * setErrorListener when the link failed before the first listener was set.
+         */
         void onIoError();
     }
 
+    /**
+     * The first listener is told at once about a failure that came before it. After that, failures
+     * that happen while the listener is null are not kept.
+     */
     public void setErrorListener(ErrorListener listener) {
         synchronized (this) {
             errorListener = listener;
+            if (listener != null) {
+                listenerAttached = true;
+                if (earlyFailure) {
+                    earlyFailure = false;
+                    handleIoException();
+                }
+            }
         }
     }
 
@@ -64,14 +107,27 @@
     public StreamIo(InputStream input, OutputStream output) {
         this.input = input;
         this.output = output;
+        running = true;
         startHandlerThread();
         startReceiveThread();
-        running = true;
-    }
-
+    }
+
+    /**
+     * The first receiver also gets the data read before it was set, in the chunks it was read in.
+     * After that, data read while the receiver is null is dropped.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public int setDataReceiver(DataReceiver dataReceiver) {
-        this.dataReceiver = dataReceiver;
+        synchronized (receiveLock) {
+            this.dataReceiver = dataReceiver;
+            if (dataReceiver != null && earlyData != null) {
+                List<byte[]> held = earlyData;
+                earlyData = null;
+                for (byte[] data : held) {
+                    dispatchData(data);
+                }
+            }
+        }
         return 0;
     }
 
@@ -126,9 +182,8 @@
 
             } catch (IOException e) {
                 Logger2.logException("", "SendThread", e);
-                handleIoException();
-                // Quitting the looper drops any messages still queued behind the failed one.
-                stop();
+                // This quits the looper, dropping any messages still queued behind the failed one.
+                failLink();
                 return true;
             }
             return false;
@@ -155,17 +210,38 @@
                     // dispatches a fresh 100-byte array.
                     byte[] result = new byte[count];
                     System.arraycopy(buffer, 0, result, 0, count);
-                    // With no receiver set, data that was read is dropped.
-                    if (dataReceiver != null) {
-                        dispatchData(result);
-                    }
+                    deliver(result);
                 }
             } catch (IOException e) {
                 Logger2.logException("", "RecvThread", e);
-                handleIoException();
-                // StreamIo's stop, not Thread.stop of this thread.
-                StreamIo.this.stop();
-            }
+                failLink();
+            }
+        }
+    }
+
+    /**
+     * Called by either thread on an IO failure. The lock is held throughout so that a listener set
+     * at the same moment hears of the failure exactly once.
+     */
+    private void failLink() {
+        synchronized (this) {
+            // Not running means the link was stopped already, so this failure is no news.
+            if (running && !listenerAttached) {
+                earlyFailure = true;
+            }
+            handleIoException();
+            stop();
+        }
+    }
+
+    private void deliver(byte[] data) {
+        synchronized (receiveLock) {
+            if (dataReceiver != null) {
+                dispatchData(data);
+            } else if (earlyData != null && earlyData.size() < EARLY_CHUNK_LIMIT) {
+                earlyData.add(data);
+            }
+            // Otherwise the receiver was detached or the hold is full, and the data is dropped.
         }
     }
 
